The slideshow waiting screen polls once a second for the image service to finish and has no upper bound. If that service stalls or never reports completion, the user is left watching a spinner with no message and no way forward. The screen should give up after a reasonable wait, about three minutes by default. When it gives up, it should tell the user and return to the home screen, as it already does when ffmpeg fails. A launcher should be able to set a different limit in seconds through an optional "maxwaitseconds" intent extra. Polling should stop once the screen is destroyed.

Today progressChecker runs one second after onCreate posts it. Each time it checks ImageCreatorService.finished: if the flag is set it cancels itself and calls createVideo, otherwise it posts itself again with a fixed 1000 ms delay. There is no counter and no exit besides the flag. If the service crashes, is killed, or never sets finished, the runnable keeps rescheduling itself for as long as the activity's looper lives. The user sees a loading indicator that never changes and gets no message.

The screen already has a way out for failures. In createVideo, both ffmpeg's onFailure and the catch for RuntimeException, UnsatisfiedLinkError and NoClassDefFoundError show a toast, start HomeScreen and call finish. The only stage without a failure path is the wait before createVideo. So the missing piece is a limit on polling that reuses that same exit.

I keep the polling design and count the checks. A separate watchdog runnable posted once with a long delay would also work. But it would need its own cancellation when the service finishes, and two runnables on the same handler could race at the boundary. A counter inside progressChecker keeps one decision point. The finished flag is tested first on every run, so a service that completes on the very last allowed check still goes on to createVideo rather than being cut off.

The polling interval becomes a constant, CHECK_INTERVAL_MS, still 1000. Both the initial post in onCreate and the repost inside progressChecker use it, so the delay lives in one place. Two fields hold the state. waitedChecks counts runs that found the service still busy. maxWaitChecks is the limit, computed in onCreate as the wanted seconds times 1000 divided by CHECK_INTERVAL_MS. With the current interval that is simply the number of seconds.

The limit is an option rather than a hard-coded value, because a long slideshow with many large images can legitimately take longer than a short one. The screen that launches this activity probably knows more about the job size. It may pass an int extra under the public key EXTRA_MAX_WAIT_SECONDS, whose value is "maxwaitseconds". The existing launch from SlideMakerActivity builds a plain intent to this activity without that extra. It therefore gets DEFAULT_MAX_WAIT_SECONDS, 180, and needs no change.

A missing extra falls back to the default through getIntExtra. A zero or negative value would make the screen give up on its very first check, which is never useful, so any value at or below zero is also replaced by the default. Very large values are accepted as given. The multiplication uses 1000L so the intermediate product is a long and cannot overflow int for big second counts before the division.

The counting works like this. The first run happens one interval after onCreate with waitedChecks at 0. Each busy run first compares waitedChecks against maxWaitChecks with greater-or-equal. If it is below the limit, it increments and reposts. With no extra, the limit is 180. Runs at roughly 1 s through 180 s find the service busy and raise the counter to 180. The run at roughly 181 s sees 180 >= 180 and gives up. Under the present lines that same stalled service would keep the runnable firing at 181 s, 182 s and onward without end.

With the extra set to 5, maxWaitChecks is 5. Runs at about 1 to 5 seconds increment the counter to 5, and the run at about 6 seconds gives up. If finished becomes true at about 4 seconds, the run then calls createVideo exactly as it does today, and the counter no longer matters. With the extra set to 0 or -3, the limit falls back to 180 and behaves like the first example.

Giving up calls handler.removeCallbacks(progressChecker), mirroring the success branch so no stray copy survives. It logs the number of checks under TAG and then leaves through the same route as the existing failures. To keep the three exits identical, I pull the toast, startActivity of HomeScreen and finish into one private method, returnHome, which takes the message and toast length. onFailure and the native-library catch call it with their existing texts and lengths, LENGTH_SHORT and LENGTH_LONG, so what the user sees there stays character for character the same. The timeout uses its own message, "Preparing your images took too long. Please Try Again!", with LENGTH_LONG, so it can be told apart from an ffmpeg failure. onFailure runs inside an anonymous CommandListener, and calling the outer private method from there is ordinary Java.

The timeout path deliberately does not clear AdManager.ffmpegCommand, delete temp folders or touch the slide lists. The ffmpeg failure path leaves those alone too, and the user returns to HomeScreen in both cases. Treating the timeout like that failure avoids inventing a third cleanup policy. If cleanup on failure is wanted, it should be added to both paths together, separately from this work.

The second half of the request is that polling stops with the screen. onDestroy currently only destroys publisherAdView. I add handler.removeCallbacks(progressChecker) there, guarded by a null check because handler is assigned near the end of onCreate. Without this, an activity destroyed by the system could keep polling on the main looper. Once the flag flipped it would run createVideo for a screen that no longer exists. With the new limit, it could also start HomeScreen from a dead activity on timeout. The removal is harmless after createVideo has already started, since nothing is queued then.

Three comments have to follow the code. The comment above progressChecker now says the user is sent to HomeScreen after maxWaitChecks busy polls. The comment beside the initial post in onCreate names CHECK_INTERVAL_MS and the limit. The file header currently lists only failure and the native library as reasons for returning to HomeScreen, so it gains the wait limit as a third.

The tests should pin down the boundary under a paused main looper. With the extra set to a small value such as 2 and finished left false, advance the clock by one, two and three intervals. After two intervals the activity is still open and no activity has started. After three, the next started activity is HomeScreen and the activity is finishing. A second case should set finished to true just before the last allowed check and assert that HomeScreen is not started. A third should pass 0 and assert that nothing has happened after a few seconds, proving the fallback to 180. A fourth should destroy the activity early, advance well past the limit, and assert that nothing was started. The existing back-press test calls only onBackPressed, which none of this touches.

One thing to check is that ImageCreatorService.finished really is reset before each new slideshow. If a stale true from the previous run survives, the first check calls createVideo at once and the new limit never comes into play. That was already so before and is not changed here.

@@ -3,8 +3,9 @@
  * ImageCreatorService.finished once a second, then createVideo writes the image list and runs
  * AdManager.ffmpegCommand through FFmpegRunner. On success, VideoFinishTask starts deleting temp
  * folders and registers the video with the media store. Two seconds later finishRunnable clears
- * the slide lists, resets the theme and opens VideoPreviewActivity. On failure, or if the native
- * library can't load, the user is sent to HomeScreen.
+ * the slide lists, resets the theme and opens VideoPreviewActivity. On failure, if the native
+ * library can't load, or if the images are not ready within the wait limit, the user is sent to
+ * HomeScreen.
  */
 package ph.talrolor.imageslideshowmaker;
 
@@ -47,9 +48,20 @@
 	ExApplication app;
 	PublisherAdView publisherAdView;
 	private static final String TAG = StoryCreateActivity.class.getSimpleName();
+	/**
+	 * Optional intent extra with the number of seconds to wait for ImageCreatorService before
+	 * giving up. Missing or non-positive values fall back to DEFAULT_MAX_WAIT_SECONDS.
+	 */
+	public static final String EXTRA_MAX_WAIT_SECONDS = "maxwaitseconds";
+	static final int DEFAULT_MAX_WAIT_SECONDS = 180;
+	private static final long CHECK_INTERVAL_MS = 1000;
 	Handler handler;
-
-	// Polls every second until the image service has finished, then builds the video.
+	// Number of polls that found the service still working, and the limit read in onCreate.
+	int waitedChecks = 0;
+	int maxWaitChecks = DEFAULT_MAX_WAIT_SECONDS;
+
+	// Polls every second until the image service has finished, then builds the video. If the
+	// service is still busy after maxWaitChecks polls, the user is sent back to HomeScreen.
 	Runnable progressChecker = new Runnable() {
 		@Override
 		public void run() {
@@ -58,8 +70,13 @@
 				// Any other queued copy of this check is dropped, so createVideo runs only once.
 				handler.removeCallbacks(progressChecker);
 				createVideo();
+			} else if (waitedChecks >= maxWaitChecks) {
+				Log.d(TAG, "Gave up waiting for images after " + waitedChecks + " checks");
+				handler.removeCallbacks(progressChecker);
+				returnHome("Preparing your images took too long. Please Try Again!", Toast.LENGTH_LONG);
 			} else {
-				handler.postDelayed(progressChecker, 1000);
+				waitedChecks++;
+				handler.postDelayed(progressChecker, CHECK_INTERVAL_MS);
 			}
 		}
 	};
@@ -171,15 +188,27 @@
 			publisherAdView.setVisibility(View.GONE);
 		}
 
+		int maxWaitSeconds = getIntent().getIntExtra(EXTRA_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+		if (maxWaitSeconds <= 0) {
+			maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+		}
+		maxWaitChecks = (int) (maxWaitSeconds * 1000L / CHECK_INTERVAL_MS);
+		waitedChecks = 0;
+
 		handler = new Handler();
-		// The first check runs one second after creation, and progressChecker reschedules itself
-		// after that.
-		handler.postDelayed(progressChecker, 1000);
+		// The first check runs one CHECK_INTERVAL_MS after creation, and progressChecker
+		// reschedules itself until the service finishes or maxWaitChecks is reached.
+		handler.postDelayed(progressChecker, CHECK_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Polling stops with the screen, so a closed screen neither starts the video nor
+		// reports a timeout later.
+		if (handler != null) {
+			handler.removeCallbacks(progressChecker);
+		}
 		// The banner ad view is given the activity's destroy, pause and resume calls.
 		if (publisherAdView != null) {
 			publisherAdView.destroy();
@@ -235,6 +264,16 @@
 			// The preview opens 2000 ms after the media-store call.
 			cleanupHandler.postDelayed(finishRunnable, 2000);
 		}
+	}
+
+	/**
+	 * Shows the message, opens HomeScreen and closes this screen. Used by the wait timeout, an
+	 * ffmpeg failure and a native library that can't load.
+	 */
+	private void returnHome(String message, int toastLength) {
+		Toast.makeText(this, message, toastLength).show();
+		startActivity(new Intent(this, HomeScreen.class));
+		finish();
 	}
 
 	// Writes the image list for ffmpeg's concat input, then runs the prepared command.
@@ -283,15 +322,11 @@
 				@Override
 				public void onFailure() {
 					Log.d("Failed", "failed");
-					Toast.makeText(StoryCreateActivity.this, "Something went wrong. Please Try Again!", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(StoryCreateActivity.this, HomeScreen.class));
-					finish();
+					returnHome("Something went wrong. Please Try Again!", Toast.LENGTH_SHORT);
 				}
 			});
 		} catch (RuntimeException | UnsatisfiedLinkError | NoClassDefFoundError e) {
-			Toast.makeText(this,"Your Device Not Supported Internal Library!\nWe apologize this incontinence!", Toast.LENGTH_LONG).show();
-			startActivity(new Intent(this, HomeScreen.class));
-			finish();
+			returnHome("Your Device Not Supported Internal Library!\nWe apologize this incontinence!", Toast.LENGTH_LONG);
 		}
 	}
 }
